The pull-to-refresh layout moves its content in jumps. When a pull is released short of the trigger, the content snaps straight back to the top. When it is released past the trigger, or when refreshing starts or ends from code, the header appears or vanishes in a single frame. Both look abrupt next to the smooth finger-driven pull.

The content should glide to its resting place instead. A finger that lands while the content is still travelling home should pick it up where it is, not make it jump. Listeners should still end with distance 0 when refreshing finishes.

Every change of `offset` that the user does not drive with a finger is instantaneous today. A release below `triggerDistance` goes through `moveTo(0)`, which sets the field, calls `requestLayout` and notifies the listener, all at once. `setRefreshing(true)` writes the header's measured height straight into `offset`. `setRefreshing(false)` is another `moveTo(0)`. The drag itself is smooth because each ACTION_MOVE re-lays out at half the finger distance. Every other transition happens in one frame, and that is the visible seam in the widget. The feature is to replace those jumps with a short settling motion.

I drive the offset with a `ValueAnimator` from `android.animation` that runs from the current offset to the target. It sits in the same Android framework the class already uses, so the only new dependency is two imports: the animator and a `DecelerateInterpolator` that slows the motion as it arrives. I considered `Scroller` with `computeScroll`. This layout does not scroll, though. It positions children from `offset` in `onLayout`. An animator whose frames simply feed that same field fits the existing design without adding a second notion of position. For the duration I use the platform's short animation time, read once in the constructor, so the widget matches system motion and no new setting is needed.

Each frame has to behave differently depending on the direction. The `setRefreshing` doc says that true moves the content without calling onRefresh or the pull callbacks, while false goes through `moveTo`, so the listener hears the distance and may get `onPullEnable(false)`. I keep that contract exactly. A private `animateTo(distance, notify)` builds the animator, and a small `step` helper applies one frame. With notify it calls `moveTo`. Without it, it only sets `offset` and requests layout. The glide down into the refreshing position stays silent. The glide home keeps reporting: the listener now hears the intermediate distances, gets `onPullEnable(false)` at the moment the content passes back under the trigger, and finishes with distance 0 when the content reaches the top. This is the one difference a listener will notice. The final 0 arrives at the end of the animation rather than inside the `setRefreshing(false)` call.

When there is nothing to travel, `animateTo` does not start an animator. It applies a single `step`. `setRefreshing(false)` at rest therefore still produces the immediate `onPullDistance(0)` it produces today, and `setRefreshing(true)` before any measure pass still just sets `offset` to 0 and requests layout. The existing comment about relying on an earlier measure pass stays true, because the target is still the header's measured height.

The release path needs one change. Past the trigger it already calls `setRefreshing(true)` and then `onRefresh`, so the content now glides down to the header height while the refresh work begins. I keep `onRefresh` synchronous and in the same order rather than deferring it to the end of the animation. Callers start network loads from it, and delaying that by a couple of hundred milliseconds gains nothing. Below the trigger, `moveTo(0)` becomes `animateTo(0, true)`.

Overlapping requests come next. `animateTo` cancels any running animation before starting, and the new one begins from whatever `offset` the old one reached. A `setRefreshing(false)` that arrives while the content is still gliding down therefore turns around mid-way instead of jumping. If `onRefresh` finishes synchronously and calls `setRefreshing(false)` at once, the true animation never gets a frame. The content glides from the release position straight back to 0, which is the right result. `cancelAnimation` leaves `offset` at the last frame, so the content never jumps on a cancel.

The touch paths need the same care. During ACTION_MOVE, a pull that is in progress must own the offset outright, so the MOVE branch cancels any animation before calling `moveTo`. That covers `setRefreshing(false)` being called while a finger is still down. Without the cancel, animator frames and finger frames would fight over `offset`.

The most interesting case is a finger landing while the content is gliding home. Today that cannot happen, because the content is already at 0 by the next event. With animation it can. If ACTION_DOWN simply recorded `downY`, the next move would compute a distance from zero, and the content would leap to the top under the finger.

A `catchOffset(y)` helper handles that case. It stops the animation and, when `offset` is still above zero, sets `downY` to `y - offset * 2`. Since a move yields half the finger distance, the next frame continues from the current position. It also returns true, and `onInterceptTouchEvent` stores that in `pulling`. The layout then intercepts on the down itself, so the list underneath does not start a scroll or a click while it is visibly displaced.

Both down paths use the same helper. When the intercept returns true on ACTION_DOWN, the same down event is dispatched to this view's own `onTouchEvent`. That branch then calls `catchOffset` again. The animation is already gone, `offset` is unchanged, and it computes the same `downY`, so the two paths agree.

I rely on `offset > 0` rather than on whether the animator is running, because the intercept has already cancelled it by the time `onTouchEvent` runs. When not refreshing, a positive offset only happens while the content travels home. Both callers run only after `canPull()` is true, so a catch can never interrupt the refreshing state. `onTouchEvent` checks `canPull()` first and returns false before touching anything, which keeps today's answer for a down event.

For example, take a 300 px trigger and a release at offset 250. Today the content sits at 0 on the very next layout and the listener hears 0 at once. With the change it decelerates to 0 over the short animation time, and the listener hears a falling series of distances ending in 0. If a finger lands at y = 500 while the content is at offset 150, today it could not find the content there. Now `downY` becomes 200, and a move to y = 540 gives offset 170, a smooth continuation instead of a jump.

Two entry points must not leave an animation dangling. `resetTargetLayout` promises an immediate return to the top. It now first finishes any running animation, which jumps it to its last frame so a listener still receives the final distance, and then zeroes `offset` as before. A new `onDetachedFromWindow` override finishes the animation too, because a `ValueAnimator` keeps running after its view is detached and would otherwise keep driving `offset` for a view that is no longer on screen. `finishAnimation` calls `end()` only while the animator is started. A completed animator would otherwise replay its last value and send the listener a duplicate distance.

A test should pin down several things. `setRefreshing(false)` from a raised offset ends at offset 0 with `onPullDistance(0)` as the last distance heard. `onPullEnable(false)` fires exactly once on the way down. `setRefreshing(true)` never calls the pull callbacks. `resetTargetLayout` during a glide leaves offset 0 immediately. A down event during a glide continues from the current offset. The test that calls `onRefresh` directly on the stored listener is unaffected, since the listener field and interface stay as they are.

@@ -3,17 +3,20 @@
  * so the header sits just above the content. Touches are taken only when not refreshing and the
  * content cannot scroll further up. A downward drag past touch slop starts the pull, and each move
  * re-lays out at half the finger distance. Releasing past triggerDistance enters refreshing and
- * calls onRefresh; otherwise the content springs back. The listener hears every distance and each
- * crossing of the trigger line.
+ * calls onRefresh; otherwise the content springs back. Both settle with a short animation rather
+ * than a jump, and a finger that lands while the content is still gliding home catches it where it
+ * is. The listener hears every distance and each crossing of the trigger line.
  */
 package velnonor.com.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下拉刷新布局：一个内容子View加setHeaderView给的头部。内容到顶后继续下拉，头部从上方露出，
@@ -38,12 +41,20 @@
     private boolean pullEnable;
     // 内容被拉下的像素，头部就露出这么高
     private int offset;
+    /**
+     * The latest settling animation of offset. It is cancelled before any other change of offset,
+     * so animator frames and finger moves never fight over it.
+     */
+    private ValueAnimator animator;
+    private int animationDuration;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The default trigger is 100 dp, e.g. 300 px at density 3.
         setDistanceToTriggerSync(100);
+        // 回弹和收起用系统的短动画时长
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setHeaderView(View view) {
@@ -68,19 +79,18 @@
     }
 
     /**
-     * true moves the content down by the header's height at once, without calling onRefresh or the
-     * pull callbacks. false goes through moveTo(0), so the listener hears distance 0 and may
-     * receive onPullEnable(false).
+     * true glides the content down to the header's height without calling onRefresh or the pull
+     * callbacks. false glides it back to 0 through moveTo, so the listener hears each distance on
+     * the way, ends with distance 0 and may receive onPullEnable(false) as it passes the trigger.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
             // Relies on an earlier measure pass; before one, the measured height is 0 and the
             // header stays hidden.
-            offset = header == null ? 0 : header.getMeasuredHeight();
-            requestLayout();
+            animateTo(header == null ? 0 : header.getMeasuredHeight(), false);
         } else {
-            moveTo(0);
+            animateTo(0, true);
         }
     }
 
@@ -88,6 +98,8 @@
      * 内容回到顶部，头部藏起
      */
     public void resetTargetLayout() {
+        // 先让进行中的动画走完，监听器照常收到最后的距离
+        finishAnimation();
         offset = 0;
         requestLayout();
     }
@@ -123,6 +135,73 @@
         }
     }
 
+    /**
+     * Moves offset to distance over animationDuration. With notify each frame goes through moveTo,
+     * so the listener hears it; without, only the layout follows. A running animation is dropped
+     * where it stands and the new one starts from the current offset.
+     */
+    private void animateTo(int distance, final boolean notify) {
+        cancelAnimation();
+        if (offset == distance) {
+            // Nothing to travel, but the caller still gets the single step it always got.
+            step(distance, notify);
+            return;
+        }
+        animator = ValueAnimator.ofInt(offset, distance);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                step((Integer) animation.getAnimatedValue(), notify);
+            }
+        });
+        animator.start();
+    }
+
+    private void step(int distance, boolean notify) {
+        if (notify) {
+            moveTo(distance);
+        } else {
+            offset = distance;
+            requestLayout();
+        }
+    }
+
+    // Stops the animation where it is; offset keeps the last frame's value.
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    // Jumps a running animation to its last frame, so its final distance is still delivered.
+    private void finishAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running.isStarted()) {
+                running.end();
+            }
+        }
+    }
+
+    /**
+     * Starts a gesture at y. If the content is still gliding home it stops there and downY is set
+     * back by twice the offset, so the next move continues from the current position instead of
+     * jumping to the top. Returns whether the content was caught that way.
+     */
+    private boolean catchOffset(float y) {
+        cancelAnimation();
+        if (offset > 0) {
+            downY = y - offset * 2;
+            return true;
+        }
+        downY = y;
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,14 +231,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后动画不再出帧，直接落到终点
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulling = false;
+                // Content still gliding home is caught at once, so the child never sees this
+                // gesture while it is displaced.
+                pulling = catchOffset(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement counts; an upward drag never starts a pull.
@@ -181,14 +268,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 // Returning canPull() decides whether this layout receives the rest of a gesture
-                // that no child claimed.
-                return canPull();
+                // that no child claimed, or that the intercept above caught mid-glide.
+                if (!canPull()) {
+                    return false;
+                }
+                catchOffset(ev.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // While refreshing, the content stays put. Otherwise a finger 400 px below downY
                 // gives an offset of 200, and upward drags clamp to 0.
                 if (!refreshing) {
+                    // The finger owns the offset now, even if setRefreshing(false) started a glide.
+                    cancelAnimation();
                     // 拉动有阻力，内容只走手指的一半
                     moveTo((int) Math.max(0, (ev.getY() - downY) / 2));
                 }
@@ -207,7 +299,7 @@
                         listener.onRefresh();
                     }
                 } else {
-                    moveTo(0);
+                    animateTo(0, true);
                 }
                 break;
         }
